The phone login screen always opens with an empty field. Someone who signs in by SMS on the same device has to type the full number again on every visit, even though the app has already sent a code to that number before. Once the server confirms that a code was sent, the screen should remember the number and prefill it next time, with the Next button colored as for typed input.

A stored value that is no longer a valid number should be discarded rather than shown. A launching screen should also be able to ask for an empty field, for example when switching accounts.

Today the screen keeps no state between visits. `initView` registers the navigator, wires the back button, the editor action and the Next button, and attaches `textWatcher` to `inputPhoneExitText`. Nothing puts text into the field, so every launch starts empty. Apart from the watcher's length check, the number the user typed is only used in `submitPhone`, which trims it, checks it and hands it to `mPresenter.sendMsgCode(phone)`. After that the presenter calls back into `showLoginError(phone)` once the code is out, and that callback only builds an intent for the verify screen.

That callback is the one point where the file knows for certain that a number is worth keeping. The server accepted it and sent a code to it. A number that fails `submitPhone`'s checks never gets that far, and neither does one the server refuses. So I want the number stored in `showLoginError`, before the verify screen starts, and read back in `initView`.

Other moments look tempting. The watcher's `afterTextChanged` runs on every keystroke, and `submitPhone` runs before the server has answered. Saving in either place would remember numbers nobody ever received a code on. A half-typed number is not something I want to offer back.

For storage I use the app's private `SharedPreferences`, under a file name and key that belong to this screen alone. Nothing on a server or in other saved data depends on them. The presenter and `LoginViewUtils` probably have their own persistence for login state, but I do not know its shape, and I do not want to reach into it from here. The file already calls `getResources()` on the activity, and `getSharedPreferences` is a plain platform call on the same object. I import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the local variable.

The write goes through a small `rememberPhone` helper. It ignores an empty value, so a callback that arrives without a number cannot wipe a good stored one. It stores the trimmed string, matching what `submitPhone` sends. It uses `apply()` rather than `commit()`, because `showLoginError` runs on the UI thread right before `startActivity` and should not wait on disk.

The read goes through `prefillRememberedPhone`, called from `initView` right after `addTextChangedListener(textWatcher)`. The order matters. Setting the text after the watcher is attached makes `afterTextChanged` run for the prefilled number. So an 11-character number turns `inputPhoneNext` to `colorPrimary` exactly as if it had been typed, and the watcher needs no new branch. If I prefilled first, the button would keep whatever color the layout gives it until the first keystroke.

After setting the text, I move the cursor to the end with `setSelection(saved.length())`, so that editing or deleting starts from the last digit. The field's name and its `getText().toString()` use suggest it is an EditText. That still has to be checked if the layout ever changes.

I also guard against overwriting existing text. If the field is already non-empty when `initView` runs, the prefill leaves it alone. In the normal flow it is empty. Recreation after a configuration change restores the user's own text later, from the view's saved state, and that simply replaces the prefill, which is what I want.

A stored value is checked with the same rules `submitPhone` applies: length exactly 11, then `StringUtils.isPhoneNumber`. If it fails, for instance because the validation rules have since tightened, the key is removed and the field stays empty. The user then never sees a number that the Next button would silently refuse or toast about.

Take a stored "13800138000". Under the present lines, opening the screen shows an empty field, and the button keeps its layout color until the user types. Under the new lines, the field shows "13800138000" with the cursor after the last zero. The watcher sees length 11 and sets `colorPrimary`, and one tap on Next calls `sendMsgCode("13800138000")`.

Take a stored "1380013800" instead, ten characters. The length check fails, so the key is removed, nothing is shown, and the next launch does not even read a value.

The option to skip the prefill is a boolean intent extra, read in `prefillRememberedPhone` with a default of false. I expose its key as a public constant so launching screens can set it without repeating a string. WeChatLoginActivity starts this screen with a bare intent. It therefore gets the prefill, and its launch line keeps compiling unchanged.

Skipping only affects what is shown. It does not clear the stored number, because a switch-account flow that later sends a code to a new number overwrites it through `showLoginError` anyway. I considered clearing the stored value when the user empties the field, but an empty field is also the normal first step of typing a different number. Clearing there would throw away the remembered number on an ordinary edit.

Comments need to follow the behavior. The header of the class now says that `showLoginError` also remembers the number and that `initView` prefills it. The comment inside `showLoginError` mentions the saving. The watcher's Javadoc notes that a prefilled number colors the button through the same path. `submitPhone`, `onDestroy` and the editor action handling are untouched.

For tests, the Robolectric-style test launches the activity directly. It should clear the preference file before each case, or state from one case will prefill the field in the next. The cases worth pinning down are these. A `showLoginError("13800138000")` call followed by a fresh launch shows that number, with the button colored `colorPrimary`. A stored invalid value leaves the field empty and removes the key. The skip extra yields an empty field while the stored value survives. An empty phone passed to `showLoginError` does not overwrite a stored one.

@@ -5,10 +5,16 @@
  * LoginViewUtils, while showLoginError carries the phone number forward to
  * LoginInputVerifyCodeActivity. The text watcher is kept in a field so that onDestroy can detach
  * the same instance.
+ *
+ * The number that showLoginError receives is remembered in private preferences, and initView puts
+ * it back into the empty field on the next visit. A launching screen can ask for an empty field by
+ * setting EXTRA_SKIP_REMEMBERED_PHONE to true; the remembered number itself is kept in that case.
  */
 package com.rennevio.ygproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +38,22 @@
 public class LoginInputPhoneActivity extends BaseActivity<LoginPresenter, ActivityLoginInputPhoneBinding> implements LoginView {
 
     /**
+     * Boolean intent extra. When true, the field opens empty even if a phone number is remembered,
+     * for example when the user is switching to another account.
+     */
+    public static final String EXTRA_SKIP_REMEMBERED_PHONE = "skip_remembered_phone";
+
+    /** Private preferences file that holds the last phone number a code was sent to. */
+    private static final String PREFS_LOGIN_PHONE = "login_input_phone";
+
+    /** Key of the remembered phone number inside PREFS_LOGIN_PHONE. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Only the button color follows the input: an 11-character field turns it to the primary color
      * and any other length to the subtitle color. Clicks stay enabled either way, so submitPhone
-     * does the real checks.
+     * does the real checks. A number prefilled by initView passes through here as well, so the
+     * button is colored for it without any typing.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,7 +116,9 @@
 
     @Override
     public void showLoginError(String phone) {
-        // The code was sent to this phone: the verify screen opens.
+        // The code was sent to this phone: it is remembered for the next visit and the verify
+        // screen opens.
+        rememberPhone(phone);
         Intent intent = new Intent(this, LoginInputVerifyCodeActivity.class);
         intent.putExtra("phone_number", phone);
         startActivity(intent);
@@ -126,6 +147,9 @@
             return false;
         });
         mBinding.inputPhoneExitText.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached so that a prefilled number colors the Next button
+        // right away.
+        prefillRememberedPhone();
 
         mBinding.inputPhoneNext.setOnClickListener(v -> submitPhone());
     }
@@ -150,6 +174,46 @@
         }
         // The verify screen opens in showLoginError, once the server has sent the code.
         mPresenter.sendMsgCode(phone);
+    }
+
+    /**
+     * Puts the last phone number that a code was sent to into the field, with the cursor after it.
+     * Nothing happens when the field already holds text or when the launching intent sets
+     * EXTRA_SKIP_REMEMBERED_PHONE. A stored value that no longer passes the same checks as
+     * submitPhone is removed instead of shown.
+     */
+    private void prefillRememberedPhone() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_REMEMBERED_PHONE, false)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBinding.inputPhoneExitText.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (saved.length() != 11 || !StringUtils.isPhoneNumber(saved)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        mBinding.inputPhoneExitText.setText(saved);
+        mBinding.inputPhoneExitText.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the number the server has just sent a code to, trimmed as submitPhone sends it. An
+     * empty value is ignored so that a callback without a number does not wipe the remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
     }
 
     @Override
